Binding a row in the device list does avoidable work each time: some views are hidden and then shown again, or the reverse, and plain text goes through a formatter. Make row binding cheaper so scrolling and refreshing stay smooth, with every row looking exactly as it does today.

onBindViewHolder runs for every row that scrolls in or is refreshed, so waste there repeats. At present it first sets top and bottom to GONE and divider to VISIBLE, then three conditions turn some of them back. On the platform, a view that moves into or out of GONE asks for a new layout, so a holder already in the right state can be flipped away and back for nothing. The ID text also goes through String.format, which parses a pattern and builds a formatter just to put "ID:" in front of a value.

Take three rows with openindex -1 and a rebind of row 0 on a holder that already shows top. Today top goes VISIBLE, GONE, VISIBLE; with the final value computed first it is set to VISIBLE once and nothing changes. Row 2 with openindex 2 ends with bottom and divider both GONE either way, but today divider passes through VISIBLE on the way.

I work out whether the row is last and whether it is open, then give each of the three views one value. Skipping the calls when nothing seems to have changed would be wrong, because a recycled holder carries its previous row's state; all three must still be set on every bind, and the comment has to say that instead of describing a reset. For the ID, concatenation gives the same text: an imei of "123" yields "ID:123" both ways, and a null yields "ID:null" both ways. I leave the percent text on String.format, since %d with the default locale may use that locale's own digits and concatenation would not.

A test should pin the final visibilities for the first, middle and last rows, each open and closed, plus a single-row list, where the closed row shows top and bottom but no divider. Binding one holder to the first row and then a middle one should confirm that top disappears. The ID text deserves a check as well.

@@ -227,22 +227,15 @@
 
         @Override
         public void onBindViewHolder(DeviceHollder holder, int position) {
-            // Visibility is reset first because holders are recycled and would otherwise keep the
+            // Each view is set exactly once per bind, as a recycled holder would otherwise keep the
             // previous row's state. Only the first row shows top; the last row shows bottom unless
             // it is expanded; the divider is hidden on the last row and on the expanded row.
             // Example: with 3 rows and openindex 2, row 2 shows neither bottom nor divider.
-            holder.top.setVisibility(View.GONE);
-            holder.bottom.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.top.setVisibility(View.VISIBLE);
-            }
-            if (position == getItemCount() - 1 && position != openindex) {
-                holder.bottom.setVisibility(View.VISIBLE);
-            }
-            if (position == getItemCount() - 1 || position == openindex) {
-                holder.divider.setVisibility(View.GONE);
-            }
+            boolean isLast = position == getItemCount() - 1;
+            boolean isOpen = position == openindex;
+            holder.top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.bottom.setVisibility(isLast && !isOpen ? View.VISIBLE : View.GONE);
+            holder.divider.setVisibility(isLast || isOpen ? View.GONE : View.VISIBLE);
             DeviceData deviceData = deviceDatas.get(position);
             Integer tag = (Integer) holder.image.getTag();
             // the tag holds the current drawable, so the background is only reset when it changes
@@ -300,7 +293,7 @@
             }
             // bat is used both as the percent text and as the image level, so 80 gives "80%" and
             // level 80.
-            holder.imei.setText(String.format(Locale.getDefault(), "ID:%s", deviceData.imei));
+            holder.imei.setText("ID:" + deviceData.imei);
             holder.percent.setText(String.format(Locale.getDefault(), "%d%%", deviceData.bat));
             holder.percentImage.setImageLevel(deviceData.bat);
         }
